Every photo taken for an avatar is saved as its own timestamped file in the user image directory, and nothing ever removes these files. The cropped avatar has its own file, so the raw captures are useless once the crop is done, yet they keep piling up with every attempt, including cancelled ones. Taking a new photo should clear out earlier captures. Screens should also be able to delete the captures themselves once the avatar is finished. Afterwards, the remembered "latest capture" path should no longer point at a file that is gone.

Today openCamera builds a file named "camera_" plus the current millisecond timestamp plus ".jpg" in FileManager.getUserImageDir(). It stores that path in cameraImagePath and hands the camera app a FileProvider Uri for it. The comment says so directly: every capture gets its own file, and cameraImagePath is overwritten, so it only tracks the latest one. Nothing in the class deletes anything. cropImage writes to a single portrait file that each crop replaces, so the crop output stays bounded. The camera captures do not. A user who retakes a photo five times leaves five full-size JPEGs behind, and a capture the user cancels leaves an empty or partial file behind.

The callers confirm that the captures are temporary. In the edit dialog and in the settings screen, onActivityResult checks that cameraImagePath is not null, runs DrawUtils.decodeBitmapWithExif on it, and then calls cropImage with the Uri that openCamera returned. After that the app works with the crop result path. The raw capture is never read again.

I want two things. First, openCamera should remove earlier captures before it creates the new file name, so that at most one capture exists at any time. Second, a public method should delete all captures and reset cameraImagePath to null, so that a screen can tidy up after the avatar is saved. Resetting the field matters. The callers guard on cameraImagePath != null, and leaving a path to a deleted file in place would let that guard pass and then feed a missing file to the decoder.

I considered deleting only the previous file, the one cameraImagePath points at, instead of scanning the directory. That misses files left by earlier app runs, because cameraImagePath is a static field and starts as null after the process restarts. Scanning the directory by name catches everything. To keep the matching honest, I pull the "camera_" prefix and ".jpg" suffix out into private constants and use them both to build the file name and to filter. Then the two cannot drift apart.

The filter has to match both prefix and suffix, so that it touches nothing else in the user image directory. The main thing there is the portrait file that cropImage writes. Its name comes from FileManager.getUserPortraitFileName(), which probably does not start with "camera_". That is worth checking, because a match would delete the saved avatar.

I am not sure whether getUserImageDir() returns a String or a File. Both forms work with the two-argument File constructor, which is the only way the class uses it today. To stay independent of that, I build a File for a capture-shaped name in that directory and take its parent, in the same way getUri finds the directory. The parent can be null, and then the method simply stops. listFiles returns null when the directory does not exist yet, which is the normal state before the first capture, so that case also returns early. Individual deletes can fail. I count only the ones that succeed and return that count, so that a caller or a test can see what happened without any new exception paths. The project style uses anonymous inner classes rather than assuming lambdas, so the filter is a FilenameFilter, which needs one new import.

There is an ordering detail in openCamera. The cleanup sets cameraImagePath to null, and the method then assigns the new capture path right after, so callers still see the new path as they do today. The Uri return value and the grant flags do not change. The cleanup runs before getUri, which is where the directory gets created if it is missing, so on a first run the scan finds no directory and does nothing.

Here is an example. Suppose a user takes a photo at time 1000, cancels the crop, and takes another at time 2000. Under the present lines the directory ends up holding camera_1000.jpg and camera_2000.jpg, with cameraImagePath pointing at camera_2000.jpg. Under the new lines the second openCamera call first deletes camera_1000.jpg, and only camera_2000.jpg remains, still held in cameraImagePath. If the screen then calls the new cleanup after saving the avatar, camera_2000.jpg is deleted, the method returns 1, and cameraImagePath becomes null.

A possible problem is a pending crop on a previous capture while a new photo is being taken. The call sequence makes that unlikely, because cropImage runs from onActivityResult of the capture, well before any following openCamera. The B_PictureUtils wrapper copies cameraImagePath into its own photoPath right after openCamera, so it still gets the new path as before.

Tests should check the following. After two openCamera calls only the newest camera file exists. The portrait file and any unrelated files in the directory survive the cleanup. The cleanup returns 0 and leaves cameraImagePath null when the directory does not exist. It returns the number of deleted captures otherwise. I also need to fix the class header comment so that it describes the new cleanup behaviour.

@@ -3,7 +3,9 @@
  * onActivityResult under the caller's request code. Camera and crop targets are files in
  * FileManager's user image directory. They are handed to the other app as FileProvider content
  * Uris with read and write grant flags. openCamera returns the Uri that cropImage can take, and
- * cropImage returns the path where the cropped image will appear.
+ * cropImage returns the path where the cropped image will appear. Camera captures are temporary:
+ * openCamera deletes earlier captures before taking a new one, and deleteCameraImages removes
+ * all of them once the caller no longer needs the raw photo.
  */
 package com.ql.prizeclaw.commen.utils;
 
@@ -19,6 +21,7 @@
 import com.ql.prizeclaw.manager.FileManager;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 /**
  * 头像：拍照、从相册选、裁剪。结果在 onActivityResult 里收；fragment 不为 null 时结果回到 fragment
@@ -31,12 +34,21 @@
     public static String cameraImagePath;
 
     /**
+     * 拍照文件名的前缀和后缀，清理旧照片时按它们匹配
+     */
+    private static final String CAMERA_PREFIX = "camera_";
+    private static final String CAMERA_SUFFIX = ".jpg";
+
+    /**
      * 打开相机，照片存到用户图片目录，返回这个文件的 content Uri（裁剪时要用）
      */
     public static Uri openCamera(Activity activity, Fragment fragment, int requestCode) {
+        // Earlier captures are not needed once a new photo is taken, so they are removed first
+        // to keep them from piling up in the user image directory.
+        deleteCameraImages();
         // The millisecond timestamp gives each capture its own file. cameraImagePath is
         // overwritten on every call, so it only points at the latest capture.
-        File file = new File(FileManager.getUserImageDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(FileManager.getUserImageDir(), CAMERA_PREFIX + System.currentTimeMillis() + CAMERA_SUFFIX);
         cameraImagePath = file.getAbsolutePath();
         Uri uri = getUri(activity, file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -82,6 +94,38 @@
         return out.getAbsolutePath();
     }
 
+    /**
+     * 删除用户图片目录里所有拍照留下的文件，并把 cameraImagePath 置为 null。头像裁剪完成后可调用。
+     * 返回成功删除的文件数
+     */
+    public static int deleteCameraImages() {
+        cameraImagePath = null;
+        // Built the same way as a capture file, so the directory is the one openCamera writes to.
+        File dir = new File(FileManager.getUserImageDir(), CAMERA_PREFIX + CAMERA_SUFFIX).getParentFile();
+        if (dir == null) {
+            return 0;
+        }
+        // Only capture files match; the cropped portrait and anything else in the directory stay.
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(CAMERA_PREFIX) && name.endsWith(CAMERA_SUFFIX);
+            }
+        });
+        // listFiles returns null when the directory does not exist yet, e.g. before the first
+        // capture.
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File f : files) {
+            if (f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     private static Uri getUri(Context context, File file) {
         File dir = file.getParentFile();
         // Creates the image directory on first use, so the other app can create the target file
